The contact picker forgets which contacts were ticked whenever the screen is recreated, for example when the phone is rotated or when the system reclaims the activity in the background. Everything comes back unchecked, and pressing the button then hands an empty or partial selection to the next screen. Users with long contact lists lose their work for an ordinary reason. The picker should keep the same contacts ticked across such recreation. This should hold even when contacts were added or deleted in the meantime: the same people should stay ticked, not the same row numbers.

Today onCreate reads every contact with readContacts and then builds checked as a fresh boolean array of the same size. Every entry starts out false. The adapter's getView reads and writes checked[position]. The findSelected click copies the contacts whose flag is true into mainTempContactsList before starting ContactsDetails. Check state lives only in that array, and onCreate replaces the array every time it runs. Nothing carries it through the saved-instance Bundle, even though onCreate receives one.

When the activity is destroyed and recreated for a configuration change or after process death, onCreate runs again and all ticks are lost. For example, suppose the contacts have ids 3, 7 and 12 and the user ticks 7 and 12. After a rotation, checked is {false, false, false}. If the user then presses the button without noticing, mainTempContactsList is empty and ContactsDetails gets nothing.

The obvious fix the code suggests is to save checked itself with putBooleanArray and copy it back if the length matches. I don't want that. The list is read again from the contacts provider on every onCreate. If a contact is added or removed in between, for instance by a sync after process death, each position after that change refers to a different person. A length check would only hide some of those cases. A contact added at the end keeps the length different. Deleting one contact and adding another keeps the length equal but shifts every row after the deleted one. Ticking the wrong person here is worse than ticking nobody, because the selection goes on to be used elsewhere.

So I save the contact ids of the checked rows instead. readContacts already keys its LinkedHashMap by Data.CONTACT_ID, and the models come out in the map's insertion order. That means the map's keySet gives the ids in exactly the order of the returned list. I add a private long[] contactIds field, filled at the end of readContacts from byContact.keySet(), so that contactIds[i] is the id of contacts.get(i). When the cursor is null the map is empty, and contactIds becomes an empty array matching the empty list. The restore loop then does nothing.

Saving happens in onSaveInstanceState. It counts the true flags, builds a long[] of the matching ids and stores it with putLongArray under a private key constant. A long array is a natural Bundle type, so nothing needs to be serialised by hand. The key only lives in the instance-state Bundle, so no stored format or server protocol changes.

Restoring happens in a small private helper called from onCreate right after checked is allocated. It runs before setAdapter, so the first getView calls already see the restored flags. It returns early when savedInstanceState is null (a first launch) or when the key is absent. Otherwise it puts the saved ids into a HashSet and sets checked[i] to whether the set contains contactIds[i]. Ids that no longer exist are ignored. New contacts start unchecked, which is the same as a fresh launch. This needs java.util.HashSet and java.util.Set as new imports. Bundle is already imported.

Take the same example with the new code. The user ticks ids 7 and 12, and onSaveInstanceState stores [7, 12]. If nothing changes, the list is again 3, 7, 12 and checked becomes {false, true, true}. If contact 3 was deleted before recreation, the list is 7, 12 and checked becomes {true, true}. The same two people stay ticked, where restoring by position would have given {false, true}. If the user rotates with nothing ticked, an empty array is saved and everything stays unchecked.

The findSelected path does not change. It still builds a new mainTempContactsList from checked and contacts, passes on the screen's extras and calls finish(). ContactsDetails reads the static list exactly as before, and a caller sees no difference unless a recreation happened. The class header comment says onCreate rebuilds the array and list together once. That stays true, but I extend it to say that checked contacts are carried by id across recreation. I also update the comment on checked, which promises survival only across scrolling.

Duplicate ids cannot arise, because the map merges rows per contact. I also rely on checked and contactIds always having the same length, since both are derived from the one map in the same onCreate call. In onSaveInstanceState both fields are set, because the system only calls it after onCreate has completed.

A test should build the activity with Robolectric, tick a couple of rows, and recreate it through the controller's saved-state path. It should then assert that the same rows are checked and that findSelected yields the same contacts in mainTempContactsList. A second case should change the provider contents between save and restore, for example by removing the first contact. It should then assert that the remaining ticked contacts are identified by id and not by position.

@@ -3,7 +3,10 @@
  * check-box list. When findSelected is clicked, it replaces the static mainTempContactsList with
  * the checked models and then starts ContactsDetails. The boolean array checked matches the
  * contacts list position by position, so the two must be rebuilt together, which onCreate does
- * once. The static list is how the selection reaches the next screen, so it is filled before
+ * once. When the activity is recreated, for example on rotation, the checked contacts are carried
+ * over by contact id and checked again in the list that is read anew, so they stay checked even if
+ * contacts were added or deleted meanwhile. The static list is how the selection reaches the next
+ * screen, so it is filled before
  * startActivity is called.
  */
 package com.dravebex.web.contacts;
@@ -27,8 +30,10 @@
 import com.dravebex.india.spl.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the phone's contacts with a check box each. The checked ones go into mainTempContactsList
@@ -44,9 +49,13 @@
 	private ArrayList<ContactsJSONModel> contacts;
 	/**
 	 * Index i says whether contacts.get(i) is checked; recycled rows read and write it, so check
-	 * state survives scrolling.
+	 * state survives scrolling, and onSaveInstanceState keeps it across recreation by contact id.
 	 */
 	private boolean[] checked;
+	/** Bundle key for the ids of the checked contacts, kept across recreation such as rotation. */
+	private static final String STATE_CHECKED_IDS = "checkedContactIds";
+	/** Index i holds the contact id of contacts.get(i); readContacts fills it alongside the list. */
+	private long[] contactIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,7 @@
 		setContentView(R.layout.list_contacts);
 		contacts = readContacts();
 		checked = new boolean[contacts.size()];
+		restoreChecked(savedInstanceState);
 		ListView list = (ListView) findViewById(R.id.listView1);
 		list.setAdapter(new ArrayAdapter<ContactsJSONModel>(this, R.layout.sub_row_list, contacts) {
 			@Override
@@ -97,6 +107,48 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves contact ids rather than positions, since contacts added or deleted before the list
+		// is read again would shift every position after them.
+		int count = 0;
+		for (boolean isChecked : checked) {
+			if (isChecked) {
+				count++;
+			}
+		}
+		long[] ids = new long[count];
+		int next = 0;
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				ids[next++] = contactIds[i];
+			}
+		}
+		outState.putLongArray(STATE_CHECKED_IDS, ids);
+	}
+
+	/**
+	 * Checks again the contacts whose ids onSaveInstanceState saved. Ids of contacts that no longer
+	 * exist are ignored, and without saved state everything stays unchecked.
+	 */
+	private void restoreChecked(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long[] ids = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+		if (ids == null) {
+			return;
+		}
+		Set<Long> saved = new HashSet<Long>();
+		for (long id : ids) {
+			saved.add(id);
+		}
+		for (int i = 0; i < contactIds.length; i++) {
+			checked[i] = saved.contains(contactIds[i]);
+		}
+	}
+
 	/** One model per contact: its given and family name, phone number and email address. */
 	private ArrayList<ContactsJSONModel> readContacts() {
 		// Keyed by contact id so that a contact's name, phone and email rows merge into one model;
@@ -129,6 +181,13 @@
 		if (c != null) {
 			c.close();
 		}
+		// The key set iterates in the same order as the values, so contactIds[i] belongs to the
+		// model at position i of the returned list.
+		contactIds = new long[byContact.size()];
+		int i = 0;
+		for (Long id : byContact.keySet()) {
+			contactIds[i++] = id;
+		}
 		return new ArrayList<ContactsJSONModel>(byContact.values());
 	}
 }
